A data-stream group can contain further groups, in a keyed map, an ordered list or both, but it only exposes its own direct collections. Code that needs a group by its code, or a data stream by its id, has to walk the nesting itself and cope with collections that were never set. We want a group to answer these questions for its whole tree: list every group once, find a group by code, find a data stream by id, and tell which group holds that stream. No match should give null. Existing accessors must behave as they do today.

The class describes a tree, yet it offers no operation on that tree. `getSubGroups`, `getStreamInfos` and `getChildGroups` each return one field of one node and nothing more. The comment on `childGroups` says that groups can nest to any depth, so a stream id may sit several levels below the node a caller holds, and nothing in the class helps the caller reach it.

This matters in practice because the rest of the program works on single levels. The stream converter calls `group.getStreamInfos().get(id)` directly, while other code reads `getChildGroups()` in one place and `getSubGroups()` in another. Each of those sites has to know which collection is in use, and probably each repeats some part of the descent.

Two features of the model make a hand-written walk easy to get wrong. Children live in two places, the map and the list, so a walk that follows only one of them misses branches. The header comment also says that getters return null until a setter runs, so every level needs its own check before it is iterated or queried.

Take a root with code A whose `childGroups` maps "1" to a group B, where B has a stream under id 7 and the root has no stream map of its own. Today `root.getStreamInfos().get(7)` throws a `NullPointerException`, because the getter returns the unset field. If the root does have a map, holding only id 3, the same expression quietly yields null although the stream exists one level down. With the tree lookup, `root.findStreamInfo(7)` returns B's entry in both situations, and `root.findGroupByStreamId(7)` returns B.

I want one traversal and everything else built on it. `collectGroups` returns the node itself followed by all its descendants, parent before children, with the children from the map ahead of those from the list. The finders then become plain loops over that result. A separate recursion in each finder could stop earlier, but the null checks and the visiting order would then be written out several times and could drift apart. These trees are probably small enough that building a list per lookup costs little.

The traversal has to remember which nodes it has met. Nothing in the setters prevents the same child from being put in both collections, and since they store references as given, a group could even end up among its own descendants. I track visited nodes in a set backed by `IdentityHashMap`, so a node counts as seen only when it is the very same object. Two distinct groups that happen to carry the same code are both listed.

As a second example, suppose B is in the root's map and also in its list. Following both collections naively yields A, B, B, whereas `collectGroups` gives A, B. If B in turn had A in its list, the naive walk would recurse until the stack overflows. Here A is already in the set when it is reached again, so `collectInto` returns at once and the result is still A, B.

For lookup by code, the argument should follow the same rule as the stored value. `setGroupCode` trims surrounding whitespace, so a caller who passes the raw text " B " to both the setter and the finder ought to get a match. `findGroup` therefore trims what it is given, and I place it beside that setter so the two rules are read together. A null code returns null instead of matching groups whose code was never set, since an arbitrary group without a code is not a useful answer.

For lookup by stream id, I take a primitive `int`. The keys are `Integer`, so boxing works with any map implementation, and no null key can reach a sorted map that would reject it. A key whose value is null counts as absent and the search goes on to the next group. That keeps `findGroupByStreamId` and `findStreamInfo` in agreement: whenever the first returns a group, the second returns an actual entry from it.

Where an id or a code occurs more than once, the first group in traversal order wins, and the node being asked comes first of all. Among siblings from the map, the order is whatever the map iterates in, so callers who care should supply an ordered map. I don't want to impose a sort here, because the class has no basis for choosing one.

I keep the accessors exactly as they are and do not replace null with empty collections. Some callers may well tell unset from empty, and that would have to be checked before changing it. The new methods only read, and they read the collections at the moment of the call, so later changes to a map passed in still show through. The list they hand out is a fresh one that callers can alter without touching the tree. Changing the collections from another thread during a walk remains unsafe, as it would be for any iteration over them. I avoid names beginning with `get` so that nothing treating the class as a bean mistakes the derived results for properties. The header and the comment on `childGroups` should also mention the tree-wide reads and the fact that a child may be held in either collection.

Tests should pin down a stream found two levels deep through a mix of map and list, a lone group with nothing set that lists only itself and returns null from every finder, a child held in both collections that is listed once, and a loop that terminates. They should also cover a padded code, a null code, a duplicate id resolved in favour of the nearer parent, and a null stream value that does not hide a real entry further down.

@@ -3,14 +3,19 @@
  * and title, child groups held in a string-keyed map or an ordered list, and data-stream entries
  * keyed by integer. The collections are stored by reference as passed, with no copying and no
  * empty defaults. Getters therefore return null until a setter runs, and later changes made by the
- * caller show through.
+ * caller show through. The collect and find methods cover this node and every group below it; they
+ * read the collections as they stand at the time of the call and never modify them.
  */
 package com.yx.corelib.xml.model;
 
 import com.yx.corelib.model.DataStreamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStreamGroup {
 
@@ -21,6 +26,7 @@
 
     /**
      * Keyed by string and holding the same node type, so groups can nest to any depth.
+     * A child may be held here, in {@link #subGroups}, or in both.
      */
     private Map<String, DataStreamGroup> childGroups;
     private Map<Integer, DataStreamInfo> streamInfos;
@@ -37,8 +43,40 @@
         return subGroups;
     }
 
+    /**
+     * Lists this group and every group below it, each one once. A group comes before its children,
+     * and children from the map come before those from the list.
+     */
+    public List<DataStreamGroup> collectGroups() {
+        List<DataStreamGroup> groups = new ArrayList<DataStreamGroup>();
+        Set<DataStreamGroup> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DataStreamGroup, Boolean>());
+        collectInto(groups, seen);
+        return groups;
+    }
+
     public Map<Integer, DataStreamInfo> getStreamInfos() {
         return streamInfos;
+    }
+
+    /**
+     * Finds the first group in this tree that holds a data stream under the id, or returns null.
+     */
+    public DataStreamGroup findGroupByStreamId(int id) {
+        for (DataStreamGroup group : collectGroups()) {
+            if (group.streamInfos != null && group.streamInfos.get(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first data stream stored under the id anywhere in this tree, or returns null.
+     */
+    public DataStreamInfo findStreamInfo(int id) {
+        DataStreamGroup group = findGroupByStreamId(id);
+        return group == null ? null : group.streamInfos.get(id);
     }
 
     public Map<String, DataStreamGroup> getChildGroups() {
@@ -97,6 +135,23 @@
         this.groupCode = groupCode == null ? groupCode : groupCode.trim();
     }
 
+    /**
+     * Finds the first group in this tree with the given code, or returns null. The argument is
+     * trimmed in the same way as the stored code.
+     */
+    public DataStreamGroup findGroup(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (DataStreamGroup group : collectGroups()) {
+            if (wanted.equals(group.groupCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel == null ? groupLabel : groupLabel.trim();
     }
@@ -104,4 +159,24 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private void collectInto(List<DataStreamGroup> groups, Set<DataStreamGroup> seen) {
+        // A group reached a second time is skipped, so shared children and loops do no harm.
+        if (!seen.add(this)) {
+            return;
+        }
+        groups.add(this);
+        List<DataStreamGroup> children = new ArrayList<DataStreamGroup>();
+        if (childGroups != null) {
+            children.addAll(childGroups.values());
+        }
+        if (subGroups != null) {
+            children.addAll(subGroups);
+        }
+        for (DataStreamGroup child : children) {
+            if (child != null) {
+                child.collectInto(groups, seen);
+            }
+        }
+    }
 }
